The entries of the zb list carry two flags, is_checkShow and is_show, but each can only be read or changed one entry at a time. A screen that wants to switch a flag for everything it holds, find out whether every entry has it set, or pick out the entries that do has to write its own loop. Please let callers do these things for a whole list, separately for each flag, including a list that grows as further pages are loaded. Existing calls, the reply's fields and the per-entry flags must keep working as they do.

The flags live on the single entry. is_checkShow and is_show are private booleans that start false, and setIs_checkShow and setIs_show each assign the value to the one object they are called on. Nothing beside them works at the level of the list, although a flag of this sort usually matters for a group of entries: all of them switched together, or the ones that are set picked out.

So the need is plain. Any screen that wants to turn a flag on for its whole list has to loop over the entries and call the setter on each. To learn whether all are set it needs a second loop, and to gather the set ones a third. Every screen showing these entries would repeat that, and small differences, such as what an empty list answers, would creep in between the copies.

The first choice is where the list-level operations belong. The obvious home is DataBean, since it holds the list that arrives with the reply. I decide against it because of how the replies are consumed: callers such as MyScFragment pass getData().getList() to a shared helper together with a page number and a list of their own, scZbListBeans. Probably that list gathers the pages, so an operation tied to one reply would cover only the latest page.

The operations therefore have to work on whatever list the caller holds. I put them in a small nested class, ListFlags, constructed from a list of entries. It keeps the reference it is given rather than a copy. An object built once for a screen's list then follows that list as it grows, while a copy would quietly go stale when the next page is appended.

There is a second reason for keeping DataBean itself untouched. It is declared Serializable, and where such a class declares no serial version of its own, the default one is computed partly from its methods. Adding public methods there could make previously written instances unreadable. A separate nested class that is not Serializable avoids the question, and it also adds no field that the mapping of the server's answer could trip over.

For the same reason ListFlags goes through the existing accessors of the entry instead of reaching into the private fields. Nested classes may touch each other's private members, but depending on the Java level the compiler then generates helper methods in the class being accessed, which again alters its shape. Calling isIs_show and setIs_show costs nothing and keeps one path for every change of a flag.

I treat the two flags as independent. The names is_checkShow and is_show do not settle how one relates to the other on screen, and nothing in the setters couples them. Clearing is_show whenever is_checkShow goes off would be tempting, but it would build in a guess. Each flag therefore gets its own trio of operations, and a caller that wants both changed makes two calls, which is still short and says exactly what happens.

Take three entries with ids 11, 12 and 13, where only the second has is_show set. Today setIs_show(true) on the first entry leaves the third false, and finding entry 12 means testing isIs_show on each in turn. With ListFlags over that list, getShowEntries returns a list holding just the entry with id 12, and isAllShow answers false. After setAllShow(true) all three read true, isAllShow answers true, and getShowEntries returns 11, 12 and 13 in that order. is_checkShow is unaffected throughout.

Now suppose a second page with id 14 is added to the same list. The new entry starts with both flags false, so isAllShow goes back to false without the object being rebuilt. That is the honest answer, since one entry really lacks the flag. A screen that wants the newcomer to match calls setAllShow(true) again; the entries already set simply receive the value they have. I do not try to do this automatically, because ListFlags has no way of knowing when the list changes.

An empty list needs a deliberate answer. A bare loop looking for an unset entry would find none and report true, which is logically defensible but unhelpful: a control reflecting that everything is set would light up on a screen with nothing in it. Both isAllCheckShow and isAllShow therefore answer false when there are no entries, and the comment says so. The setters do nothing in that case and the two collecting methods return an empty list.

A null list is a realistic input, because the file header already says the result of getData().getList() must be checked before use. The constructor takes null as an empty list, so the operations stay harmless. This does not lift the check on getData() itself, which can still be null before getList is reached, and the header keeps saying that. An object built from null also stays empty; it cannot pick up a list that is assigned afterwards.

The collecting methods return a fresh list containing the same entry objects. The fresh list matters when a caller wants to act on the result by removing those entries from its own list, because walking one list while shrinking another is safe. Sharing the entry objects matters too, since a flag changed through the result shows up on screen after a refresh. Refreshing the view remains the caller's business, exactly as it is after a single setter call.

The comments need to follow. The header says the flags change through their setters, which remains true but no longer tells the whole story, so it now points to ListFlags for list-wide work. The note above the two booleans warns that renaming a field means renaming its accessors, and ListFlags now depends on those accessors as well, so the warning has to include it. A short remark on each setter makes clear that it reaches one entry only.

A test should build a list of three entries, set one flag on the middle one and check both collecting methods, then switch all on and off and confirm that the other flag never moves. It should append an entry after constructing ListFlags and expect isAllShow to drop to false, which pins the live reference. It should also cover the empty and null lists, and remove the collected entries from the source list to show that the result is separate.

@@ -2,14 +2,16 @@
  * Holds the reply shared by several list requests. data carries a List of ListBean entries
  * directly, with no paging fields such as total or last_page. Each entry holds ints, strings and
  * two boolean fields, is_checkShow and is_show, which start false and change through their
- * setters. The getters return stored references unchanged, so getData().getList() must be
- * null-checked before use.
+ * setters. ListFlags reads and sets these two fields over a whole list, also one gathered from
+ * several replies. The getters return stored references unchanged, so getData().getList() must be
+ * null-checked before use; ListFlags accepts a null list, but getData() can be null as well.
  */
 package com.torvivio.doctoronline.bean;
 
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,89 @@
         this.data = data;
     }
 
+    /**
+     * Reads and sets is_checkShow and is_show over a whole list of entries. The two flags are
+     * independent: no method here changes one because of the other. This class is a helper for
+     * callers and not part of any answer.
+     */
+    public static class ListFlags {
+        /**
+         * The list of the caller, not a copy, so entries added to it later are covered by every
+         * following call.
+         */
+        private final List<DataBean.ListBean> entries;
+
+        /**
+         * A null list is taken as an empty one.
+         */
+        public ListFlags(List<DataBean.ListBean> entries) {
+            this.entries = entries == null ? new ArrayList<DataBean.ListBean>() : entries;
+        }
+
+        public void setAllCheckShow(boolean is_checkShow) {
+            for (DataBean.ListBean bean : entries) {
+                bean.setIs_checkShow(is_checkShow);
+            }
+        }
+
+        public void setAllShow(boolean is_show) {
+            for (DataBean.ListBean bean : entries) {
+                bean.setIs_show(is_show);
+            }
+        }
+
+        /**
+         * False for an empty list, so a screen without entries never reads as fully set.
+         */
+        public boolean isAllCheckShow() {
+            for (DataBean.ListBean bean : entries) {
+                if (!bean.isIs_checkShow()) {
+                    return false;
+                }
+            }
+            return !entries.isEmpty();
+        }
+
+        /**
+         * False for an empty list, as in isAllCheckShow.
+         */
+        public boolean isAllShow() {
+            for (DataBean.ListBean bean : entries) {
+                if (!bean.isIs_show()) {
+                    return false;
+                }
+            }
+            return !entries.isEmpty();
+        }
+
+        /**
+         * A new list in the order of the entries, holding the same entry objects, so it can be
+         * used to remove them from the list of the caller.
+         */
+        public List<DataBean.ListBean> getCheckShowEntries() {
+            List<DataBean.ListBean> result = new ArrayList<>();
+            for (DataBean.ListBean bean : entries) {
+                if (bean.isIs_checkShow()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list like that of getCheckShowEntries, chosen by is_show.
+         */
+        public List<DataBean.ListBean> getShowEntries() {
+            List<DataBean.ListBean> result = new ArrayList<>();
+            for (DataBean.ListBean bean : entries) {
+                if (bean.isIs_show()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * No count or page number sits beside this list, so its size is the only measure of how
@@ -71,7 +156,8 @@
             private String room_id;
             /**
              * Both booleans use the is-prefixed getter form, giving isIs_checkShow and isIs_show;
-             * renaming a field means renaming its getter and setter to match.
+             * renaming a field means renaming its getter and setter to match, and the calls to
+             * them in ListFlags.
              */
             private boolean is_checkShow;
             private boolean is_show;
@@ -152,6 +238,9 @@
                 return is_checkShow;
             }
 
+            /**
+             * Changes this entry only; ListFlags.setAllCheckShow changes a whole list.
+             */
             public void setIs_checkShow(boolean is_checkShow) {
                 this.is_checkShow = is_checkShow;
             }
@@ -160,6 +249,9 @@
                 return is_show;
             }
 
+            /**
+             * Changes this entry only; ListFlags.setAllShow changes a whole list.
+             */
             public void setIs_show(boolean is_show) {
                 this.is_show = is_show;
             }
